Preparing scene 39a does more work and keeps more alive than it needs to. The yy entity is looked up by name twice in a row just to be swapped for its wrapper, and the world holds seven private entity references for its whole lifetime, although they only serve while the scene is being set up. Preparation should look each entity up once, and this class should not keep entities reachable after setup. The regions, slot keywords, wrapper swap and their order must stay exactly as they are, because the cutscene depends on them.

This class has no per-frame code of its own that I could speed up, so the path worth tightening is scene preparation. onPrepare runs before the scene can play, and whatever it wastes is paid while the player waits. The gain is small and I don't want to oversell it, but the waste is plain in the code and can go without changing what the scene looks like.

The clearest case is the yy entity. onPrepare calls getEntity("yy") to build the YangYangEntity, then calls getEntity("yy") again to tell replaceEntity which entity to swap out. The existing comment says both calls return the same entity because both happen before the replacement. So the second lookup can't tell us anything new. How costly a lookup is depends on the base world, which probably searches by name or goes through a map, but either way the result is already in hand.

The second case is the set of seven private fields. Each one is assigned in onPrepare, and six of them are then used only for the setRegion or setSlotKeyword calls directly after the assignment. The seventh, yangYang, is handed straight to replaceEntity. They act as local variables with the lifetime of the world. If the base world drops an entity later, the field here still keeps it reachable, along with whatever the entity references, until the world itself is collected. The subclass gets nothing in return for that.

So I make the entities locals of onPrepare and fetch yy into one local, which goes both to the YangYangEntity constructor and to replaceEntity. Keeping the fields and only fixing the double lookup would be a smaller change, but it would leave the retention in place. Going the other way and caching lookups in a map inside this class would add a second store beside the one behind getEntity, and it could go stale the moment replaceEntity runs. With one lookup per name there is nothing left to cache.

In numbers, the present code makes eight getEntity calls: one each for scene_1, scene_2, mayor_trex, fairy_bx, fairy_sx and sz_fairy, and two for yy. Afterwards it makes seven, one per name. For yy, the sequence today is lookup, cast, wrap, lookup, replace; it becomes lookup, cast, wrap, replace. The arguments reaching replaceEntity are the same pair, the entity found under yy and a new wrapper around it. For mayor_trex the calls are the same as before, ending in setSlotKeyword(0, "sit_idle"); the only difference is that this class holds no reference once the method returns.

The failure cases stay put as well. If yy turned out not to be a SpineAnimationEntity3, the cast throws ClassCastException before the wrapper is built and before anything is replaced, exactly as it does now. The casts for the other six keep their order, so a badly typed entity still stops preparation at the same point. The local passed to replaceEntity now has the static type SpineAnimationEntity3 rather than whatever getEntity returns, which should be accepted as an ordinary entity; I expect the compiler to confirm that.

Since the fields are private, XScene39aGame, which is parameterised with this world, can't be reading them, and no public signature changes. The one thing still to check is that nothing in the framework picks up fields of world classes by reflection; I think that unlikely, as they are filled by hand here. The comment about yy running twice becomes false and has to be rewritten, and the header comment should say that onPrepare leaves the entities to the base world, so that nobody brings the fields back out of habit.

A test with a stubbed getEntity should pin down that each of the seven names is requested exactly once, and that replaceEntity receives the very instance returned for yy together with a YangYangEntity. It should also check the keyword calls, in particular idle_1 at index 1 for scene_1, and idle at 0 followed by site_star at 1 for sz_fairy, since those are what a careless rewrite of this method would disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs scene 39a. onPrepare fetches the Spine entities by asset name, places the two background
  * images into their regions, sets each entity's starting slot keywords and swaps the yy entity for
- * a YangYangEntity wrapper. start resets the cutscene_1 animation, starts bg_idle_night audio and
- * then plays cutscene_1 through a GameTitleTriggers stage that shows and hides the game title.
+ * a YangYangEntity wrapper; it leaves the entities to the base world and holds none in fields.
+ * start resets the cutscene_1 animation, starts bg_idle_night audio and then plays cutscene_1
+ * through a GameTitleTriggers stage that shows and hides the game title.
  */
 package com.obmebex.ai.obteno.game.x.scene39a;
 
@@ -12,14 +13,6 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class XScene39aWorld extends BaseSceneWorld<XScene39aGame, XScene39aAsset> {
-
-	private SpineAnimationEntity3 sceneOne;
-	private SpineAnimationEntity3 sceneTwo;
-	private SpineAnimationEntity3 mayorTrex;
-	private SpineAnimationEntity3 fairyBx;
-	private SpineAnimationEntity3 fairySx;
-	private SpineAnimationEntity3 szFairy;
-	private YangYangEntity yangYang;
 
 	public XScene39aWorld(XScene39aAsset asset) {
 		super(asset);
@@ -37,28 +30,31 @@
 	public void onPrepare() {
 		super.onPrepare();
 
+		// The entities are needed only while the scene is prepared, so they stay local to this
+		// method and this class does not keep them reachable afterwards.
 		// Each cast throws ClassCastException if the named entity is not a SpineAnimationEntity3.
-		sceneOne = (SpineAnimationEntity3) getEntity("scene_1");
+		SpineAnimationEntity3 sceneOne = (SpineAnimationEntity3) getEntity("scene_1");
 		sceneOne.setRegion("sky", asset.getTextureRegion("scene_1_sky"));
 		// The first argument of setSlotKeyword is an index: scene_1 and sz_fairy use index 1, and
 		// the others use only 0.
 		sceneOne.setSlotKeyword(1, "idle_1");
-		sceneTwo = (SpineAnimationEntity3) getEntity("scene_2");
+		SpineAnimationEntity3 sceneTwo = (SpineAnimationEntity3) getEntity("scene_2");
 		sceneTwo.setRegion("bg", asset.getTextureRegion("scene_2_bg"));
-		mayorTrex = (SpineAnimationEntity3) getEntity("mayor_trex");
+		SpineAnimationEntity3 mayorTrex = (SpineAnimationEntity3) getEntity("mayor_trex");
 		mayorTrex.setSlotKeyword(0, "sit_idle");
-		fairyBx = (SpineAnimationEntity3) getEntity("fairy_bx");
+		SpineAnimationEntity3 fairyBx = (SpineAnimationEntity3) getEntity("fairy_bx");
 		fairyBx.setSlotKeyword(0, "idle");
-		fairySx = (SpineAnimationEntity3) getEntity("fairy_sx");
+		SpineAnimationEntity3 fairySx = (SpineAnimationEntity3) getEntity("fairy_sx");
 		fairySx.setSlotKeyword(0, "idle");
-		szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
+		SpineAnimationEntity3 szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
 		szFairy.setSlotKeyword(0, "idle");
 		szFairy.setSlotKeyword(1, "site_star");
 
-		// getEntity("yy") runs twice, both times before replaceEntity, so both calls return the
-		// original entity that the wrapper is built from.
-		yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-		replaceEntity(getEntity("yy"), yangYang);
+		// "yy" is looked up once: the same entity is wrapped and then named to replaceEntity as
+		// the one to swap out.
+		SpineAnimationEntity3 yangYangSpine = (SpineAnimationEntity3) getEntity("yy");
+		YangYangEntity yangYang = new YangYangEntity(yangYangSpine);
+		replaceEntity(yangYangSpine, yangYang);
 	}
 
 	@Override
